The live Bode curve should show every sample it is given, but it does not. When two samples arrive before the next frame, the earlier one never reaches the curve. The first segment can also go missing when a sweep begins exactly at the start frequency. Some early samples are placed by a linear formula instead of on the log axis, so they do not line up with the marker. Plain redraws also keep growing the stored path. Live and replayed curves should pass through every sample, in order, at its log-axis position, and redrawing alone should add nothing.

The live curve is built inside onDraw. Each call to drawBodeGainLine or drawBodePhaseLine writes one sample into newx and newy and calls postInvalidateDelayed(50). When a frame comes, onDraw adds a segment from oldX/oldy to newx/newy and then copies the new point over the old one. There is only one slot for a waiting sample, so the curve is right only if at least one frame runs between two samples.

Nothing guarantees that. The redraw is delayed by 50 milliseconds, and a second sample within that time simply overwrites the first. Take logStart 1, logStop 5 and a horLineWidth of 800. Samples at 100, 1000 and 10000 Hz belong at x 200, 400 and 600. If the first is drawn and the other two arrive before the next frame, oldX is 200 and newx is 600, so onDraw draws one straight line from 200 to 600. The sample at 400 is gone, and on a Bode plot that can hide a peak.

The second fault is the use of oldX==0f to mean that there is no previous point. Zero is also a legitimate position, because a sample at the start frequency maps to x 0 on the log axis. If the first gain sample is 10 Hz and goes through newXY, newx is exactly 0 and oldX stays 0 after the frame. The next sample, at 100 Hz, finds oldX==0f again and sets the old point equal to itself. The segment from 0 to 200 is never drawn.

The third fault is the choice between two formulas. The gain method uses a linear formula when bodeParam's position_listx has size 1, but it never adds to that list itself, so the choice depends on how many phase or replayed samples have been stored. If gain is called before phase for each frequency, the first gain sample uses the log axis and the second uses the linear one. With a start of 10, a spacingWidthUnit of 200 and a sample at 20 Hz, the linear formula gives about 200, whereas the log axis gives about 60.

The linear formula agrees with the log axis only at the start frequency, where both give 0 or very nearly 0. I therefore see no reason to keep it, either for live samples or for the first sample in resetdrawBodeLien. The factor 1.00000005 in the live variant probably exists to push the result slightly away from 0 so that the oldX==0f test works. Once that test is gone, the factor has no purpose. The loop that multiplies bodeStartFreq by 10 goes as well, because newXY never receives its result.

My approach is to keep computed points in a queue, pendingPoints, and let onDraw join all of them to path_line in arrival order. A separate flag, hasCurvePoint, records whether the path already has a point to continue from. The first point becomes a moveTo and every later one a lineTo. In the three-sample example the path now goes through 200, 400 and 600 however the frames fall. In the 10 Hz example, the path starts at 80 on the canvas and continues to 280, which includes the 80 pixel shift.

A simpler idea is to extend path_line directly in the sample methods. I decide against it because those methods use postInvalidateDelayed, which may be called from any thread, so the measurement code is probably allowed to call them away from the UI thread. Changing a Path while onDraw draws it would be a new race. With the queue, a live sample touches only pendingPoints, under a lock, and the path is extended in joinPendingPoints. The lock covers only the queue; the other lists keep whatever threading assumptions they have now.

Another idea is to rebuild the path from position_listx on every frame. The live methods store raw frequency and data values in that list, while resetdrawBodeLien stores pixel positions in it. Giving the list one meaning would change a public property that other code may read. A private queue avoids that, and a frame then costs only as much path building as there are new points.

The position calculation moves into one function, curvePoint, which both sample methods, the replay and newXY use. The marker branch of newXY uses it too, so a marker and a curve sample for the same frequency, value and scale land on the same pixel. newXY is public, and calling it with isDrawLine true followed by a redraw extends the curve today. I keep that by having this branch queue its point. Its null check on bodeParam stays, while the sample methods still fail on a null bodeParam because curvePoint insists on one.

The replay needs some care. resetdrawBodeLien collects points and writes them to path_line only when last_boolean is true, so its points must not enter the live queue. If live points are still waiting at that moment, joining them afterwards would draw a line from the end of the replayed curve back to an older sample. I therefore join them before the replay's moveTo, so they stay with the earlier contour. Setting hasCurvePoint there means that later live samples continue from the last replayed point, just as they do now through oldX=newx. The replay still adds a contour without clearing path_line, because callers may depend on that.

resetLien also has to drop waiting points and clear hasCurvePoint. Otherwise a sample queued just before the reset would appear as the first point of the next sweep. The pen position in oldX, oldy, newx and newy goes back to its defaults as before.

Drawing then no longer depends on isReset. At present, a live frame adds a moveTo and two lineTo calls even when no sample has arrived, so every redraw for the marker makes the path longer. After the change, a frame with an empty queue leaves path_line alone. I keep isReset as a property and still clear it in onDraw, because other code probably sets it around a replay. Its comment should say that it no longer selects a drawing mode.

There is one small visual effect. Live segments are separate contours today, and they become one continuous contour, so the 2 pixel stroke gets proper joins at the corners. The replay already draws its curve that way, so the two modes now match. oldX and oldy still hold the last joined point after a frame, but writing to them from outside no longer moves the start of the next segment. Whether any other code does that still has to be checked.

A test should queue samples at 100, 1000 and 10000 Hz with no frame in between, draw once, and check that the curve passes through all three positions. A second test should start at 10 Hz and check that the first segment exists. A third should call gain before phase for 10 and 20 Hz and expect about 60 for the second gain sample. It is also worth checking that repeated draws without new samples leave the path unchanged, and that a live point waiting at replay time ends up before the replayed contour.

@@ -1,7 +1,8 @@
 /*
  * Plots Bode gain or phase curves as a red polyline on a log-frequency x axis, using scale values
- * from a shared BodeParam. Each drawBode call maps one sample to newx/newy and schedules a redraw,
- * and onDraw then joins oldX/oldy to newx/newy in path_line and moves the old point forward.
+ * from a shared BodeParam. Each drawBode call maps one sample to newx/newy, queues that point and
+ * schedules a redraw. onDraw then joins every queued point to path_line in arrival order, so no
+ * sample is lost when several arrive between two frames.
  * resetdrawBodeLien instead collects a whole series and rebuilds path_line at once. setCircle
  * places a marker dot, and every x coordinate is shifted right by 80 pixels when drawn.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import com.galbero.scope.data.BodeParam
@@ -79,6 +81,17 @@
 
     private val path_line = Path()
 
+    /**
+     * Live points that are computed but not yet part of path_line. Samples may come from another
+     * thread than onDraw, so every access holds the lock on this list.
+     */
+    private val pendingPoints = ArrayList<PointF>()
+
+    /**
+     * True once path_line has a point that the next live point can be joined to.
+     */
+    private var hasCurvePoint = false
+
     var basis_times=0
 
     private var syncDataViewModel: SyncDataViewModel? = null
@@ -104,6 +117,7 @@
 
     /**
      * 判断是否重新绘制曲线
+     * The flag does not change how a frame is drawn. onDraw clears it after each frame.
      */
     var isReset=false
 
@@ -125,34 +139,9 @@
         // bodeDataGain is kept so that setCircle can later reuse the last data value as its scale.
         bodeDataGain=dodeGain
         spacing_lien = false
-        var bodeStartFreq =bodeParam!!.bodeStartFreq
         position_listx.add(floatx)
         position_listy.add(floaty)
-        // This tests the size of the shared bodeParam list, which only the phase and reset methods
-        // fill. It does not test this view's own lists.
-        if(bodeParam!!.position_listx.size==1) {
-            // Linear placement around the start frequency: with a start of 10, f 10 and a unit of
-            // 100, the result is -100 + 10/10.0000005*100, which is about 0.
-            newx=((-1*bodeParam!!.spacingWidthUnit)+floatx /(bodeStartFreq.toFloat() *1.00000005)*bodeParam!!.spacingWidthUnit).toFloat()
-            newy=updateNewY(dodeGain,floaty)
-            // While oldX is still 0, the old point is set equal to the new one, so the first drawn
-            // segment has zero length.
-            if(oldX==0f){
-                oldy=newy
-                oldX=newx
-            }
-        }else{
-            //确定频率区间
-            do {
-                bodeStartFreq *= 10
-            } while ((bodeStartFreq < floatx))
-            newXY(floatx,floaty,dodeGain)
-            if(oldX==0f){
-                oldy=newy
-                oldX=newx
-            }
-
-        }
+        queuePoint(curvePoint(floatx,floaty,dodeGain))
 
         //动态绘制曲线
         postInvalidateDelayed(50)
@@ -162,35 +151,12 @@
     fun  drawBodePhaseLine(floatx:Float,floaty:Float,dodePhase:Float){
         bodeDataGain=dodePhase
         spacing_lien = false
-        var bodeStartFreq =bodeParam!!.bodeStartFreq
         position_listx.add(floatx)
         position_listy.add(floaty)
-        // The first phase sample takes the linear formula, and later samples are placed on the log
-        // axis by newXY. Each result is also stored in bodeParam.
-        if(bodeParam!!.position_listx.size==0) {
-            //绘制X坐标
-            newx=((-1*bodeParam!!.spacingWidthUnit)+floatx /(bodeStartFreq.toFloat() *1.00000005)*bodeParam!!.spacingWidthUnit).toFloat()
-            newy=updateNewY(dodePhase,floaty)
-            if(oldX==0f){
-                oldy=newy
-                oldX=newx
-            }
-            bodeParam!!.position_listx.add(newx)
-            bodeParam!!.position_listy.add(newy)
-        }else{
-            //确定频率区间
-            do {
-                bodeStartFreq *= 10
-            } while ((bodeStartFreq < floatx))
-            newXY(floatx,floaty,dodePhase)
-            bodeParam!!.position_listx.add(newx)
-            bodeParam!!.position_listy.add(newy)
-            if(oldX==0f){
-                oldy=newy
-                oldX=newx
-            }
-
-        }
+        queuePoint(curvePoint(floatx,floaty,dodePhase))
+        // The drawn position of each phase sample is also stored in bodeParam.
+        bodeParam!!.position_listx.add(newx)
+        bodeParam!!.position_listy.add(newy)
 
         //动态绘制曲线
         postInvalidateDelayed(50)
@@ -201,7 +167,6 @@
     fun  resetdrawBodeLien(floatx:Float,floaty:Float,dodeData:Float,last_boolean:Boolean,firstOne:Int){
         bodeDataGain=dodeData
         spacing_lien = false
-        var bodeStartFreq =bodeParam!!.bodeStartFreq
         // A firstOne of 0 starts a new series by clearing both the local and the shared point
         // lists.
         if(firstOne==0) {
@@ -210,31 +175,12 @@
             bodeParam!!.position_listx.clear()
             bodeParam!!.position_listy.clear()
         }
-        if(bodeParam!!.position_listx.size==0) {
-            //绘制X坐标
-            newx=((-1*bodeParam!!.spacingWidthUnit)+floatx /bodeStartFreq*bodeParam!!.spacingWidthUnit)
-            newy=updateNewY(dodeData,floaty)
-            bodeParam!!.position_listx.add(newx)
-            bodeParam!!.position_listy.add(newy)
-            if(oldX==0f){
-                oldy=newy
-                oldX=newx
-            }
-        }else{
-
-            //确定频率区间
-            do {
-                bodeStartFreq *= 10
-            } while ((bodeStartFreq < floatx))
-            newXY(floatx,floaty,dodeData)
-            bodeParam!!.position_listx.add(newx)
-            bodeParam!!.position_listy.add(newy)
-            if(oldX==0f){
-                oldy=newy
-                oldX=newx
-            }
-
-        }
+        // The point is not queued, because the whole series enters path_line on the last sample.
+        val point=curvePoint(floatx,floaty,dodeData)
+        newx=point.x
+        newy=point.y
+        bodeParam!!.position_listx.add(newx)
+        bodeParam!!.position_listy.add(newy)
 
         position_listx.add(newx)
         position_listy.add(newy)
@@ -243,6 +189,10 @@
         // contour to whatever it already holds.
         if(last_boolean) {
 
+            // Live points that still wait belong to the older contour, so they are joined before
+            // the moveTo below. Later live points continue from the last replayed point.
+            joinPendingPoints()
+            hasCurvePoint=true
             var count =0
             for(float in position_listx) {
                 if (count == 0) {
@@ -271,6 +221,10 @@
         oldy =90f
         newx = 0f
         newy = 90f
+        synchronized(pendingPoints){
+            pendingPoints.clear()
+        }
+        hasCurvePoint=false
         path_line.reset()
         position_listx.clear()
         position_listy.clear()
@@ -278,24 +232,33 @@
     }
 
 
+    /**
+     * Joins all waiting live points to path_line in arrival order and empties the queue. The very
+     * first point only sets the start of the curve. oldX/oldy end up at the last joined point.
+     */
+    private fun joinPendingPoints(){
+        synchronized(pendingPoints){
+            for(point in pendingPoints){
+                if(hasCurvePoint){
+                    path_line.lineTo(point.x + 80f, point.y)
+                }else{
+                    path_line.moveTo(point.x + 80f, point.y)
+                    hasCurvePoint=true
+                }
+                oldX=point.x
+                oldy=point.y
+            }
+            pendingPoints.clear()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // In live mode, each frame adds only the segment from the old point to the new one, so the
-        // curve grows one sample at a time. If no new sample arrived, the segment has zero length.
-        if(!isReset) {
-            //绘制实时曲线
-            path_line.moveTo(oldX + 80f, oldy)
-            path_line.lineTo(oldX + 80f, oldy)
-            path_line.lineTo(newx + 80f, newy)
-            canvas.drawPath(path_line, linePaint)
-            oldX=newx
-            oldy=newy
-        }else{
-            // In reset mode, the stored path is drawn without adding anything, and the flag is
-            // cleared so the next frame goes back to live mode.
-            canvas.drawPath(path_line, linePaint)
-            isReset=false
-        }
+        // Only new samples extend the curve. A redraw without any, for example for the marker,
+        // leaves path_line as it is.
+        joinPendingPoints()
+        canvas.drawPath(path_line, linePaint)
+        isReset=false
 
 
 
@@ -331,21 +294,37 @@
 
     /**
      * Maps log10(f) linearly onto horLineWidth. For example, f of 1000, logStart 1, logStop 5 and
-     * a width of 800 give (3-1)/4*800 = 400. When isDrawLine is false, the result goes to the
-     * marker position instead of the curve point.
+     * a width of 800 give (3-1)/4*800 = 400. The y coordinate comes from updateNewY.
+     */
+    private fun curvePoint(floatx:Float,floaty:Float,dodeData:Float):PointF{
+        val floatXposition=((log10(floatx.toDouble())-logStart)/(logStop-logStart)*bodeParam!!.horLineWidth)
+        return PointF(floatXposition.toFloat(),updateNewY(dodeData,floaty))
+    }
+
+    /**
+     * Makes the point the newest one and leaves it for the next redraw to join to the curve.
+     */
+    private fun queuePoint(point:PointF){
+        newx=point.x
+        newy=point.y
+        synchronized(pendingPoints){
+            pendingPoints.add(point)
+        }
+    }
+
+    /**
+     * Places a sample on the log axis and queues it as the next curve point. When isDrawLine is
+     * false, the result goes to the marker position instead.
      */
     fun newXY(floatx:Float,floaty:Float,dodeGain:Float,isDrawLine: Boolean=true){
-        val newFloatXposition=log10(floatx.toDouble())
         if(bodeParam!=null){
+            val point=curvePoint(floatx,floaty,dodeGain)
             if(isDrawLine) {
-                val floatXposition=((newFloatXposition-logStart)/(logStop-logStart)*bodeParam!!.horLineWidth)
-                newx =((floatXposition).toFloat())
-                newy =updateNewY(dodeGain,floaty)
+                queuePoint(point)
             }
             else{
-                val floatXposition=((newFloatXposition-logStart)/(logStop-logStart)*bodeParam!!.horLineWidth)
-                xCircle=(floatXposition).toFloat()
-                yCircle=updateNewY(dodeGain,floaty)
+                xCircle=point.x
+                yCircle=point.y
             }
         }
     }
